On wide screens the home grid keeps adding columns as long as whole items fit, so a tablet in landscape ends up with a crowded row of small cards. There is a floor on the column count but no ceiling. Subclasses of the home screen need a way to set an upper limit that takes effect on the next layout pass. The current behaviour must stay the default.

Today `layoutGrid` takes the page width minus twice the margin as the grid width. It divides that by the item width to get a column count. When that count is at least `minColumns` it is used; otherwise `minColumns` wins. Each column then gets `gridWidth / minColumns` pixels. Nothing limits the count from above, so a wider layout always gives more columns and each column stays near the item width. The method runs from a layout-change listener on the page view, which passes the margin, item width and minimum from resources together with `right - left`. That four-argument call has to keep compiling and behaving as it does now.

The limit belongs with the fragment, not as a fifth parameter. The listener is built once in `onStart` from resource values and has no notion of a ceiling, and changing its signature would reach beyond this class. I am adding a package-visible `maxColumns` field where zero or less means "no limit", so the current behaviour is the default. A subclass such as the tools screen, which extends this fragment, can set it directly. There is also a `setMaxColumns` method that stores the value and asks the page view for a new layout, so a change made after the view exists shows up right away. `requestLayout` probably reaches the layout-change listener because the view lays itself out again. It is guarded with a `getView()` null check, since the setter may be called before the view is created.

The order of the checks matters. I apply the cap to the fitted count first and only then compare against `minColumns`. If someone sets a cap below the resource minimum, the minimum still wins. That keeps the existing promise that the grid never has fewer than `minColumns` columns, and it avoids dividing the width into fewer columns than the layout was designed for. The comment above the method says "never fewer than minColumns", so it is extended to describe the ceiling as well.

Some examples, using the worked example that already sits in the method. With width 1080, margin 20 and item width 200, the grid width is 1040 and 5 columns fit. With no cap that stays 5 columns of 208, exactly as now. With `maxColumns` at 4 it becomes 4 columns of 260. With width 400 and a minimum of 3, only 1 column fits, and a cap of 2 leaves that 1 alone, so the minimum still gives 3 columns of 120. With width 1080, a cap of 2 and a minimum of 3, the count drops to 2 and the minimum lifts it back to 3 columns of 346.

A test should cover four things. A non-positive cap must change nothing. A positive cap must clamp the count and widen the columns. A cap below the minimum must yield the minimum. Calling the setter before the view exists must not throw.

@@ -67,6 +67,12 @@
     UCBlock blockView;
     View moreView;
 
+    /**
+     * Upper limit for the grid's column count; zero or less means no limit. A minimum that is
+     * larger than this limit still wins.
+     */
+    int maxColumns = 0;
+
 
     /**
      * One listener instance is shared by every card the adapter creates, and it reads each card's
@@ -74,13 +80,28 @@
      */
     View.OnClickListener itemClickListener = ItemClickListener.of(this);
 
+    /** Sets the column limit and asks the page for a new layout so the grid is resized. */
+    void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+
+        if (getView() != null) {
+            getView().requestLayout();
+        }
+    }
+
     // Fits as many columns of the given item width as the layout width allows, but never fewer than minColumns
+    // and, when maxColumns is positive, never more than maxColumns unless minColumns is larger
     void layoutGrid(float margin, float itemWidth, int minColumns, int width) {
         // Worked example: width 1080, margin 20 and item width 200 give a grid width of 1040 and 5
-        // columns of 208. Width 400 gives 360 and only 1 fitting column, so a minimum of 3
-        // applies, with columns of 120.
+        // columns of 208, or 4 columns of 260 when maxColumns is 4. Width 400 gives 360 and only
+        // 1 fitting column, so a minimum of 3 applies, with columns of 120.
         int gridWidth = (int) (width - 2.0F * margin);
         int columns = (int) (gridWidth / itemWidth);
+
+        // The cap is applied before the minimum, so a minimum above the cap still wins.
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
 
         if (columns >= minColumns) {
             minColumns = columns;
